The lyric and album-art pager goes stale when the song list changes. If a song is deleted or the list is reordered or replaced, pages that already exist keep showing their old song at their old position, because the adapter always reports its pages as unchanged. There is also no direct way to give the adapter a new list. The pager should follow such changes. Pages whose song is still in the list should move with it, and pages whose song is gone should be dropped and rebuilt. Otherwise the art and lyrics on screen can belong to a song that is no longer there.

Today the adapter builds one page per entry of `musicList` in `instantiateItem`. It sets the page view's id to its position, shows the song's album art, loads its lyrics into the page's `LrcView`, and registers that view in `fragment.lrcViews` under the song id. `destroyItem` removes that lyric view from the map again. `getItemPosition` is not overridden. The `PagerAdapter` default always answers `POSITION_UNCHANGED`, so `notifyDataSetChanged` cannot cause the pager to rebuild or move any page that already exists.

That is a real gap, because the list does change. The program deletes a song taken from this adapter's `musicList`, and the fragment probably updates the list afterwards. Take the list A, B, C while B is showing, and suppose A is deleted in place so the list becomes B, C. Under the present lines, the B page still claims position 1, where C now sits. The page built for C still claims position 2, which no longer exists. The page for A is never destroyed, so its lyric view also stays in `lrcViews`.

A fix has to tell the pager, for each live page, where its song now lives. The page therefore needs to remember its song. I will set the `Music` as the page view's tag in `instantiateItem`. I also read the song once into a local variable instead of calling `musicList.get(position)` three times. The id stays equal to the position, as the existing comment says, because the fragment probably relies on it to find a page.

The new `getItemPosition` casts the object to a `View` and reads the tag. If the tag is not a `Music`, the method answers `POSITION_NONE`. If the list still holds an equal song at the page's old position (its id), the answer is `POSITION_UNCHANGED`. Checking the old slot first keeps a song that appears twice in the list from having both pages pulled to its first occurrence. Otherwise I look the song up with `musicList.indexOf`. If the song is gone, the answer is `POSITION_NONE`, so the pager destroys the page and `destroyItem` cleans up `lrcViews`. If the song is found elsewhere, I update the view's id to the new index and return that index, which keeps the id-equals-position rule true. A null list gives `POSITION_NONE` for every page, which matches `getCount` treating null as zero pages.

I considered the blunt alternative of always returning `POSITION_NONE`. It is simpler, but every refresh would rebuild every page. Each rebuild reloads album art and re-parses lyrics, and the fragment's map entries would churn even when nothing about that song changed. Following songs to their new position keeps the work limited to pages whose song really went away.

Equality goes through `List.indexOf` and `Music.equals`. That comparison is probably identity unless `Music` defines its own equality. That fits here, because the fragment hands the adapter the same objects it deletes or reorders. Comparing `getId()` values directly would be risky, because I would have to assume whether the id is a primitive or a boxed value.

For replacing the whole list, I add a public `setMusicList`. It swaps the field and calls `notifyDataSetChanged`. The field itself stays as it is, because the program reads `pagerAdapter.musicList` directly and that must keep working. A caller that mutates the existing list in place only has to call `notifyDataSetChanged`, and it now gets correct results. The constructor and all existing callers behave exactly as before. The header comment gains a sentence about how pages follow list changes, since the old text only described creation and destruction.

Back to the example. After deleting A from A, B, C, the B page has id 1 and `musicList.get(1)` is C, so the old slot does not match. `indexOf(B)` is 0, so its id becomes 0 and it reports 0. The C page has id 2, which is out of range for a size of 2, and `indexOf(C)` is 1, so it moves to 1. The A page gets -1, so it reports `POSITION_NONE` and its lyric view leaves `lrcViews`. A second example is replacing the list with a new one holding only D. All old pages report `POSITION_NONE`, and the pager builds a fresh page 0 for D.

A test should pin down several cases. Deleting the first song of a three-song list leaves the former second page at position 0 with id 0. A removed song's lyric view disappears from `lrcViews`. An untouched list reports `POSITION_UNCHANGED` for every page. `setMusicList(null)` leaves the pager with no pages.

@@ -2,7 +2,9 @@
  * Supplies one ViewPager page for each song in the fragment's musicList, showing that song's album
  * art and lyrics. Each page's LrcView is put into the fragment's lrcViews, keyed by song id, when
  * the page is created and taken out when it is destroyed. This lets the fragment reach the lyric
- * views that currently exist in order to update their progress and visibility.
+ * views that currently exist in order to update their progress and visibility. When the list
+ * changes, a page whose song is still in the list follows it to its new position, and a page whose
+ * song is gone is destroyed so that a fresh page is built in its place.
  */
 package com.prisario.music.activity.fragment;
 
@@ -33,6 +35,15 @@
 		inflater = fragment.activity.getLayoutInflater();
 	}
 
+	/**
+	 * Shows the given songs instead of the current ones and refreshes the pages. A null list
+	 * shows no pages.
+	 */
+	public final void setMusicList(List<Music> musicList) {
+		this.musicList = musicList;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final int getCount() {
 		// A null list counts as zero pages.
@@ -41,21 +52,24 @@
 
 	@Override
 	public final Object instantiateItem(ViewGroup container, int position) {
+		Music music = musicList.get(position);
 		View musicPlayPagerItem = inflater.inflate(R.layout.music_play_pager_item,
 				null);
-		// The page view's id is set to its position in the list.
+		// The page view's id is set to its position in the list, and its tag to its song, so
+		// that the page can be found again after the list changes.
 		musicPlayPagerItem.setId(position);
+		musicPlayPagerItem.setTag(music);
 		ImageView albumView = (ImageView) musicPlayPagerItem
 				.findViewById(R.id.music_play_pager_item_image);
 		ImageLoader.getInstance().displayImage(albumView,
-				musicList.get(position).getAlbumPath(),
+				music.getAlbumPath(),
 				R.drawable.bg_albumdetail_default, false);
 		LrcView musicPlayLrc = (LrcView) musicPlayPagerItem.findViewById(R.id.music_play_lrc);
-		LrcLoader.loadLrc(musicList.get(position), musicPlayLrc);
+		LrcLoader.loadLrc(music, musicPlayLrc);
 		// Shown or hidden by the fragment's lyrics setting.
 		musicPlayLrc.setVisibility(fragment.settings.isLrcShow() ? View.VISIBLE : View.GONE);
 		// A later page for the same song id replaces the earlier entry.
-		fragment.lrcViews.put(musicList.get(position).getId(), musicPlayLrc);
+		fragment.lrcViews.put(music.getId(), musicPlayLrc);
 		container.addView(musicPlayPagerItem, 0);
 		return musicPlayPagerItem;
 	}
@@ -69,6 +83,30 @@
 	}
 
 	@Override
+	public final int getItemPosition(Object object) {
+		// A page whose song is still in the list keeps its view and follows the song; a page
+		// whose song is gone is destroyed so that a fresh one is built.
+		View page = (View) object;
+		Object tag = page.getTag();
+		if (!(tag instanceof Music) || musicList == null) {
+			return POSITION_NONE;
+		}
+		Music music = (Music) tag;
+		int oldPosition = page.getId();
+		if (oldPosition >= 0 && oldPosition < musicList.size()
+				&& music.equals(musicList.get(oldPosition))) {
+			return POSITION_UNCHANGED;
+		}
+		int newPosition = musicList.indexOf(music);
+		if (newPosition < 0) {
+			return POSITION_NONE;
+		}
+		// Keep the page view's id equal to its position in the list.
+		page.setId(newPosition);
+		return newPosition;
+	}
+
+	@Override
 	public final boolean isViewFromObject(View view, Object object) {
 		// The page object returned by instantiateItem is the view itself.
 		return view == object;
